When an SSL connection fails during a read, write or flush, the caller gets an exception wrapping the cause and nothing else. It does not say which operation failed, which peer was involved or how much data had already passed. Closing the SSL streams leaves no trace either. That makes a handshake that never got going hard to tell from a session that broke midway. We want optional diagnostic output, silent under default logging settings, that gives this context for failures and for shutdown. Results and thrown exceptions must stay as they are.

Each of the five traffic methods catches Exception around one call on the SSL streams and throws a ConnectionException built from that cause. The cause survives, so the type and text of the underlying error reach the caller. What is lost is everything this class knows at that moment: whether it was reading, writing or flushing, how large the request was, and which peer the base connection points at. Shutdown is quieter still, since it closes both streams and says nothing.

The missing fact I care about most is how much application data had gone through before the failure. An SSL error after zero bytes in each direction points towards negotiation or configuration, while the same error after a long exchange points towards the peer or the network. Neither the exception nor the class can answer that today, because the return values of the reads go straight to the caller and the write lengths are dropped once the call returns. So I need two running totals as well as log statements.

The totals belong here because this is where plaintext enters and leaves the SSL streams. Counting on the base connection would measure encrypted traffic, including handshake records, and would show activity even when no application byte ever got across. I count a read only by what the stream actually returned, and a write only after the stream has accepted it. Output may be held until a flush, so the write total means bytes handed to the SSL layer, not bytes known to be on the wire, and the field comment has to say so.

Take a session where a read into an 8192-byte array returns 300 and a following write of 512 bytes throws an IOException. Under the present lines the caller receives 300, then a ConnectionException around the IOException, and that is all the evidence there is. Under the new lines the caller receives exactly the same two things, and with fine logging enabled there is also a record that an SSL write of 512 bytes failed for the remote address after 300 bytes read and 0 bytes written, with the cause attached.

The end of the stream is the case where careless counting goes wrong. If an array read returns -1, adding the result blindly would take the total from 300 to 299. I therefore add only positive results, and the total stays at 300. The single-byte read has the same trap in another form: it returns a byte value, not a count, so a result of 65 must add one, and a result of -1 must add nothing. A byte value of 0 is real data and does count.

One tempting alternative is to put the context into the exception message itself. These lines only ever construct ConnectionException from a cause, and whether it also accepts a message would have to be checked. Even if it does, the text callers see would change, and some of them probably print or compare it. Logging keeps the exception exactly as it is and leaves the extra detail to whoever turns it on, so I keep every throw statement unchanged and record the failure just before it.

For the output I use java.util.logging, since it ships with the platform and adds no dependency to the class. All records go out at FINE. The failure is already reported to the caller by exception, so a warning here would often duplicate what the caller logs, and a peer dropping a connection is routine for network code. With the usual default level nothing new appears, which means an existing deployment stays as quiet as it is now until someone enables the logger for this class.

Diagnostics must not hide the error they describe. The failure record asks the base connection for its remote address, and that happens inside a catch block where the original exception has not been rethrown yet. If the lookup threw, the caller would get that secondary exception instead of a ConnectionException. I do not know that any base does this, but it is cheap to rule out, so a RuntimeException from the lookup is caught and the record says the address is unknown. The lookup also runs only when FINE is enabled.

Shutdown gets its record before the streams are closed, not after. At that point the base is still open, so the remote address is more likely to be available, and the line marks the beginning of the closing sequence if closing then blocks. It carries the same address and totals as a failure record, so a clean session and a broken one can be compared directly. A second call to shutdown produces a second record, which I accept, since repeated closing is itself worth seeing when someone is debugging.

A connection like this is probably read by one thread and written by another, and shutdown may come from a third. Plain long fields could then show stale totals in a record, and increments could be lost if two threads shared a direction. AtomicLong settles both without adding any lock around the stream calls, which matters because a lock held during a blocking read could stall the writer. The two totals are read one after the other, so they are not a single snapshot, which is fine for diagnostics.

The records contain sizes, totals, the remote address and the exception, and never the contents of a buffer. That is deliberate, because the data passing through these methods is plaintext that the SSL layer exists to protect. The failed operation is described by the requested length, so a read is worded as a read of up to that many bytes, since the request is only an upper bound. The descriptions are built only on the failure path, so a successful call pays for the counter update alone.

A test should use a base that feeds the SSL layer something it rejects, attach a handler at FINE and check that the record names the operation and carries the same cause as the thrown ConnectionException. It should repeat that with logging off and expect the same exception and no record. A second test should read to the end of a stream and confirm through the shutdown record that -1 leaves the total alone. A third should have the address lookup throw during a failure and still expect a ConnectionException around the original cause.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 
@@ -24,6 +27,18 @@
  */
 public class SslSyncRawConnection implements SyncRawConnection
 {
+	private static final Logger logger = Logger.getLogger(SslSyncRawConnection.class.getName());
+
+	/**
+	 * Plaintext bytes returned to callers so far, kept for diagnostics only.
+	 */
+	private final AtomicLong bytesRead = new AtomicLong();
+	/**
+	 * Plaintext bytes accepted by the SSL layer so far, kept for diagnostics only. They may still
+	 * be waiting for a flush.
+	 */
+	private final AtomicLong bytesWritten = new AtomicLong();
+
 	/**
 	 * The layer reads and writes through this connection, and every accessor delegates to it, so
 	 * its state is shared by both paths.
@@ -104,10 +119,16 @@
 		{
 			// Returns whatever the layer's input stream yields for one byte. Any exception,
 			// checked or not, is wrapped in ConnectionException.
-			return sslIn.read();
-		}
-		catch (Exception ex)
-		{
+			int value = sslIn.read();
+			if (value >= 0)
+			{
+				bytesRead.incrementAndGet();
+			}
+			return value;
+		}
+		catch (Exception ex)
+		{
+			logFailure("read of 1 byte", ex);
 			throw new ConnectionException(ex);
 		}
 	}
@@ -116,10 +137,17 @@
 	{
 		try
 		{
-			return sslIn.read(dst, offset, length);
-		}
-		catch (Exception ex)
-		{
+			int count = sslIn.read(dst, offset, length);
+			// The end of the stream is reported as a negative count and must not lower the total.
+			if (count > 0)
+			{
+				bytesRead.addAndGet(count);
+			}
+			return count;
+		}
+		catch (Exception ex)
+		{
+			logFailure("read of up to " + length + " bytes", ex);
 			throw new ConnectionException(ex);
 		}
 	}
@@ -129,9 +157,11 @@
 		try
 		{
 			sslOut.write(b);
-		}
-		catch (Exception ex)
-		{
+			bytesWritten.incrementAndGet();
+		}
+		catch (Exception ex)
+		{
+			logFailure("write of 1 byte", ex);
 			throw new ConnectionException(ex);
 		}
 	}
@@ -141,9 +171,11 @@
 		try
 		{
 			sslOut.write(src, offset, length);
-		}
-		catch (Exception ex)
-		{
+			bytesWritten.addAndGet(length);
+		}
+		catch (Exception ex)
+		{
+			logFailure("write of " + length + " bytes", ex);
 			throw new ConnectionException(ex);
 		}
 	}
@@ -158,6 +190,7 @@
 		}
 		catch (Exception ex)
 		{
+			logFailure("flush", ex);
 			throw new ConnectionException(ex);
 		}
 	}
@@ -166,8 +199,44 @@
 	 * Closes only the SSL streams, so the base stays usable through getBase.
 	 */
 	public void shutdown() {
+		// Logged first, while the base is still open and can name its peer.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Closing SSL streams" + describeTraffic());
+		}
 		IOTools.close(sslIn);
 		IOTools.close(sslOut);
+	}
+
+	/**
+	 * Records a failed operation on the SSL streams. The caller still throws the exception itself,
+	 * so this stays at a level that is normally off.
+	 */
+	private void logFailure(String operation, Exception ex)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "SSL " + operation + " failed" + describeTraffic(), ex);
+		}
+	}
+
+	/**
+	 * Names the peer and the plaintext totals, never any of the data itself.
+	 */
+	private String describeTraffic()
+	{
+		String remote;
+		try
+		{
+			remote = String.valueOf(base.getRemoteAddress());
+		}
+		catch (RuntimeException ex)
+		{
+			// A failed lookup must not replace the error that is being logged.
+			remote = "unknown address";
+		}
+		return " for " + remote + " after " + bytesRead.get() + " bytes read and "
+			+ bytesWritten.get() + " bytes written";
 	}
 
 	/**
